Anything typed into the comment editor is thrown away whenever the screen is rebuilt: on rotation, after the system kills the process, or when the view is torn down and created again. The fragment never saves the editor contents. Each rebuild starts from scratch. A reply again holds only the pre-filled mention, and an edit again holds the stored comment text. Mentions picked from the type-ahead list are lost too.

The unsent text, with its mentions still linked to their users, should survive these rebuilds, including while a reply's parent comment is still being fetched.

Today the editor's contents exist only inside the view. onCreateView never reads savedInstanceState, and the fragment has no onSaveInstanceState. When the activity is recreated, a new fragment comes from the same arguments and runs setupEditor again. For REPLY, setupEditor calls insertMention with replyToUser, so the editor shows the pre-filled mention again and nothing else. For EDIT, it loads comment.commentTextWithEntities from the cache. For NEW, it shows an empty field. Whatever the user wrote is gone.

onStop makes this worse. It cancels every job tagged REQUEST_TAG, so a submit still in flight during rotation is dropped. The text that would let the user simply send again is dropped with it.

A string is not enough to save. The editor holds MentionSpan objects whose MyMention carries the user id, and buildCommentText turns each span into the entity form from that id. If I saved only getText().toString() and put it back, the "@Ann Lee" text would come back as plain characters. Without its span, buildCommentText would copy it verbatim and the mention would never reach the server as an entity. So the draft needs the text plus, for each mention, its start, end, user id and name.

One alternative the code suggests is to save the entity form from buildCommentText and feed it back through CommentViewHolder2.highlightMentions, as the EDIT branch does. I don't want the draft to depend on that helper. I only know that its result is good enough for setText. Whether it rebuilds real MentionSpans with MyMention payloads would still have to be checked. If it doesn't, buildCommentText would cast a non-MyMention and fail. Saving the spans directly means the restored editor is built with the same calls insertMention already makes: append text, then setSpan a MentionSpan wrapping a MyMention, styled with the accent colour. To keep restored mentions looking identical to inserted ones, I'll pull the MentionSpanConfig building out of insertMention into a small shared helper.

The draft goes into its own Bundle, stored under one key in the saved state. The key is prefixed with REQUEST_TAG, like the existing bundle keys. The parts are the plain text as a String, starts and ends as int arrays, ids as a long array and names as a String array. These keys live only in saved instance state, never in the arguments. So newInstance, the argument format and the single caller that passes getIntent().getExtras() are unaffected. MyMention is Parcelable, but it writes only id and name, and what I need to keep are span positions, so primitive arrays are the simplest fit.

Timing is the awkward part. For a REPLY whose parent is not cached, setupEditor runs only later, from onCommentAdded, after fetchParentComment returns. If the state is saved before that happens, there is no editor content worth reading, but there may be a draft carried over from an earlier instance. So I keep the pending draft in a field and track whether setupEditor has run with a boolean. onSaveInstanceState captures a fresh draft when the editor is ready, and otherwise passes the pending one forward. setupEditor consumes the pending draft and clears the field, so a second parent delivery through onCommentAdded cannot apply it twice.

The back stack is a case where the fragment instance survives but its view does not: onDestroyView runs, and onCreateView later runs with no saved state. onDestroyView already uses postId and parentCommentId to unregister observers. It is the last moment the editor is readable, so I capture the draft into the same field there and clear the ready flag. onSaveInstanceState may run after onDestroyView for a back-stacked fragment. With the flag cleared, it saves the field instead of touching a dead view. In onCreateView, a draft found in savedInstanceState replaces the field. That is the case where the process or activity was recreated and the field starts out null anyway.

Inside setupEditor, restoring must replace the prefill, not add to it. In the REPLY branch, insertMention runs only when there is no pending draft. Otherwise the reply would restore "@Ann Lee hello" and then append a second "@Ann Lee". In the EDIT branch, loading the stored comment text and moving the cursor also run only without a draft, since the user's unsaved edit is newer than the cached comment. After the switch, the draft is applied and the cursor is placed at the end of the restored text, as the EDIT branch already does. The preview container logic is left alone.

The comment in the EDIT branch currently says that comment must be non-null there. That is only true when the cached text is loaded. With a draft, comment may be null, and submitComment already handles that by building a new DsApiDiscussionComment with currentCommentId. I'll reword that comment.

Restoration has to tolerate bad data. A span whose start is negative, whose end is not after its start, or whose end lies past the restored text length is skipped, and its characters stay as plain text. That matches how buildCommentText already treats spans that fail its checks. When capturing, a span whose mention is not a MyMention is marked with a start of -1, so it is skipped on restore instead of breaking the cast in buildCommentText. If any array is missing, only the text is restored.

An example. Take a reply where the user has typed "Hi @Ann Lee see this", and "@Ann Lee" is a span from 3 to 11 with id 1234. Today, rotating the device gives a new fragment whose editor holds "@Ann Lee " again for replyToUser, and the typed words are lost. After the change, the draft holds the text "Hi @Ann Lee see this", starts [3], ends [11], ids [1234] and names ["Ann Lee"]. The new fragment restores exactly that, skips the prefill, and buildCommentText then produces "Hi @[User:1234:Ann Lee] see this".

A second example. Take an EDIT of a comment whose stored text is "old" and which the user has changed to "new text". Today a rotation reloads "old". With the change, the draft's "new text" wins, and the cache is consulted only when there is no draft.

Tests should pin down a few things. A REPLY draft survives recreation without a duplicated pre-filled mention. Restored mentions still turn into the @[User:id:name] form. An EDIT draft overrides the cached text. A draft saved before the parent fetch completes is applied once the parent arrives through onCommentAdded, and only once. An out-of-range span in a saved bundle is dropped while the text itself is kept.

Nothing a caller sees changes. The arguments, the request codes, the jobs and the menu behaviour stay as they are. The submit item is rebuilt enabled by the new instance, so after a cancelled submit the restored text can be sent again.

@@ -94,6 +94,16 @@
      * a mention.
      */
     public static final String BUNDLE_REPLY_TO_USER = REQUEST_TAG + ".BUNDLE_REPLY_TO_USER";
+    /**
+     * Saved-state key for the unsent editor contents; the keys after it name the parts of that
+     * bundle. They live only in the fragment's saved state, never in the arguments.
+     */
+    private static final String BUNDLE_DRAFT = REQUEST_TAG + ".BUNDLE_DRAFT";
+    private static final String DRAFT_TEXT = REQUEST_TAG + ".DRAFT_TEXT";
+    private static final String DRAFT_MENTION_STARTS = REQUEST_TAG + ".DRAFT_MENTION_STARTS";
+    private static final String DRAFT_MENTION_ENDS = REQUEST_TAG + ".DRAFT_MENTION_ENDS";
+    private static final String DRAFT_MENTION_IDS = REQUEST_TAG + ".DRAFT_MENTION_IDS";
+    private static final String DRAFT_MENTION_NAMES = REQUEST_TAG + ".DRAFT_MENTION_NAMES";
 
     /**
      * Zero means no existing comment is being edited; a non-zero value is looked up in the cache
@@ -118,6 +128,15 @@
      */
     MenuItem submitMenuItem;
     NewCommentBinding binding;
+    /**
+     * Editor contents waiting to be put back, taken from the saved state or kept by
+     * onDestroyView. setupEditor consumes it, so it survives while a parent is still being fetched.
+     */
+    Bundle restoredDraft;
+    /**
+     * True from the end of setupEditor until onDestroyView, while the editor holds the draft.
+     */
+    boolean editorReady;
 
     /**
      * Requires the comment type and post id and throws IllegalArgumentException when either is
@@ -161,6 +180,14 @@
 
         // An int outside 0..2 throws ArrayIndexOutOfBoundsException here.
         commentType = CommentType.values()[args.getInt(BUNDLE_COMMENT_TYPE)];
+
+        // A draft from the saved state replaces one kept from an earlier onDestroyView.
+        if (savedInstanceState != null) {
+            Bundle savedDraft = savedInstanceState.getBundle(BUNDLE_DRAFT);
+            if (savedDraft != null) {
+                restoredDraft = savedDraft;
+            }
+        }
 
         parentComment = VoiceStormCache.getCommentById(postId, parentCommentId);
         // The current comment is looked up under both the post and the parent id, so an edit needs
@@ -220,6 +247,13 @@
      */
     @Override
     public void onDestroyView() {
+        // The editor is still readable here, so the draft is kept for a later onCreateView or
+        // onSaveInstanceState on this same instance.
+        if (editorReady) {
+            restoredDraft = captureDraft();
+        }
+        editorReady = false;
+
         // Unregisters the same observables that onCreateView registered, using the ids from the
         // arguments.
         VoiceStormCache.getCommentObservable(postId).unregisterObserver(this);
@@ -277,6 +311,19 @@
         // Requests tagged with REQUEST_TAG go to cancelJobsInBackground on stop, together with null and TagConstraint.ANY.
         VoiceStormApp.getInstance().getMessagingService().cancelJobsInBackground(
                 null, TagConstraint.ANY, REQUEST_TAG);
+    }
+
+    /**
+     * Keeps the unsent text and its mentions. Before setupEditor has run, or after the view is
+     * gone, the pending draft is passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle draft = editorReady ? captureDraft() : restoredDraft;
+        if (draft != null) {
+            outState.putBundle(BUNDLE_DRAFT, draft);
+        }
     }
 
     /**
@@ -404,13 +451,83 @@
 
         // Built without images, because only the suggestion list shows avatars.
         MyMention mention = new MyMention(userId, displayName);
-        MentionSpanConfig.Builder builder =
-                new MentionSpanConfig.Builder();
-                builder.setMentionTextColor(VoiceStormApp.getAccentColor());
-
-        MentionSpan span = new MentionSpan(mention, builder.build());
+
+        MentionSpan span = new MentionSpan(mention, createMentionSpanConfig());
         text.setSpan(span, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.append(" ");
+    }
+
+    /**
+     * Shared by insertMention and restoreDraft so restored mentions look like inserted ones.
+     */
+    private MentionSpanConfig createMentionSpanConfig() {
+        MentionSpanConfig.Builder builder = new MentionSpanConfig.Builder();
+        builder.setMentionTextColor(VoiceStormApp.getAccentColor());
+        return builder.build();
+    }
+
+    /**
+     * Records the editor text and, for each mention span, its position, user id and name, so the
+     * entity form can be built again after the view is recreated.
+     */
+    private Bundle captureDraft() {
+        MentionsEditable text = binding.richEditor.getText();
+        List<MentionSpan> spans = binding.richEditor.getMentionSpans();
+        int count = spans.size();
+        int[] starts = new int[count];
+        int[] ends = new int[count];
+        long[] ids = new long[count];
+        String[] names = new String[count];
+
+        for (int i = 0; i < count; i++) {
+            MentionSpan span = spans.get(i);
+            starts[i] = text.getSpanStart(span);
+            ends[i] = text.getSpanEnd(span);
+            // Only MyMention carries a user id; any other span is marked so it comes back as
+            // plain text.
+            if (span.getMention() instanceof MyMention) {
+                MyMention mention = (MyMention) span.getMention();
+                ids[i] = mention.getId();
+                names[i] = mention.getName();
+            } else {
+                starts[i] = -1;
+            }
+        }
+
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_TEXT, text.toString());
+        draft.putIntArray(DRAFT_MENTION_STARTS, starts);
+        draft.putIntArray(DRAFT_MENTION_ENDS, ends);
+        draft.putLongArray(DRAFT_MENTION_IDS, ids);
+        draft.putStringArray(DRAFT_MENTION_NAMES, names);
+        return draft;
+    }
+
+    /**
+     * Replaces the editor contents with a captured draft. Spans that no longer fit the text are
+     * skipped and their characters stay as plain text.
+     */
+    private void restoreDraft(Bundle draft) {
+        binding.richEditor.setText(draft.getString(DRAFT_TEXT, ""));
+        MentionsEditable text = binding.richEditor.getText();
+
+        int[] starts = draft.getIntArray(DRAFT_MENTION_STARTS);
+        int[] ends = draft.getIntArray(DRAFT_MENTION_ENDS);
+        long[] ids = draft.getLongArray(DRAFT_MENTION_IDS);
+        String[] names = draft.getStringArray(DRAFT_MENTION_NAMES);
+
+        if (starts != null && ends != null && ids != null && names != null) {
+            MentionSpanConfig config = createMentionSpanConfig();
+            for (int i = 0; i < starts.length; i++) {
+                if (0 <= starts[i] && starts[i] < ends[i] && ends[i] <= text.length()) {
+                    MentionSpan span = new MentionSpan(new MyMention(ids[i], names[i]), config);
+                    text.setSpan(span, starts[i], ends[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+
+        // Places the cursor after the restored text.
+        binding.richEditor.setSelection(text.length());
     }
 
     public String buildCommentText() {
@@ -556,7 +673,10 @@
 
                 // Pre-fills a mention of the reply target, so replyToUser must be present in the
                 // arguments for REPLY.
-                insertMention(replyToUser.userId, replyToUser.displayName);
+                // A restored draft already holds whatever the user kept of this mention.
+                if (restoredDraft == null) {
+                    insertMention(replyToUser.userId, replyToUser.displayName);
+                }
                 break;
             case EDIT:
                 if (parentComment.getVisibilityStatus() == DsApiEnums.CommentVisibilityStatus.Visible) {
@@ -575,14 +695,23 @@
                 }
 
                 binding.container.setVisibility(View.GONE);
-                // Requires comment to be non-null, so EDIT needs a non-zero CurrentCommentId that
-                // is present in the cache. The stored entity form is what gets loaded back into
-                // the editor.
-                binding.richEditor.setText(CommentViewHolder2.highlightMentions(comment.commentTextWithEntities, VoiceStormApp.getAccentColor()));
-                // Places the cursor after the loaded text.
-                binding.richEditor.setSelection(editor.getText().length());
-                break;
-        }
+                // Without a draft this requires comment to be non-null, so EDIT needs a non-zero
+                // CurrentCommentId that is present in the cache. The stored entity form is what
+                // gets loaded back into the editor; a restored draft is newer and wins.
+                if (restoredDraft == null) {
+                    binding.richEditor.setText(CommentViewHolder2.highlightMentions(comment.commentTextWithEntities, VoiceStormApp.getAccentColor()));
+                    // Places the cursor after the loaded text.
+                    binding.richEditor.setSelection(editor.getText().length());
+                }
+                break;
+        }
+
+        // Applied once; clearing it keeps a repeated parent delivery from restoring it again.
+        if (restoredDraft != null) {
+            restoreDraft(restoredDraft);
+            restoredDraft = null;
+        }
+        editorReady = true;
     }
 
     /**
